An open ad report dialog does not survive the screen being recreated, for example on rotation. The user loses the dialog and the reason they had picked, and has to find the ad and start again. The dialog gives a screen no way to carry that over.

A screen should be able to save an open report dialog into its instance state and later bring it back for the same ad, with the same reason checked and OK usable. If no dialog was open, nothing should come back, and the screen should be able to tell. Opening a report the usual way must work exactly as it does today.

The dialog keeps everything about a report in progress in memory. `show` stores the ad id in a field, builds the dialog, passes it to `init` and disables the positive button. The reason the user picks lives only in the `RadioGroup`, and it is first read inside the positive click callback. Nothing here writes the ad id or the selection anywhere that outlives the instance, so when the screen is recreated both are gone.

The fragments cannot work around this by themselves. Each of them creates a fresh `ReportAdDialog` where it needs one, sets a listener and calls `show` with an ad id. A fragment could remember the ad id and call `show` again after recreation, but `show` always opens with OK disabled and takes no reason. The selection would still be lost, and the fragment would have to reach into the radio group to rescue it. The knowledge of what makes up an unfinished report belongs to this class, so the saving and restoring should too.

I will use a `Bundle`, because that is what a fragment already receives in its state callbacks. `saveState` takes the outgoing bundle and `restoreState` takes the saved one. The alternative is to turn the class into a `DialogFragment` and let the platform recreate it. That would change how all callers construct and show it, and the listener would need a different route back to the screen. That is far too much disruption for two values.

The two values are the ad id and the tag of the checked reason button. I could store the checked view id instead, but the tag is what the report is really built from, since the click callback converts it to the reason number. I keep the tag as the string it is rather than converting it first. `findViewWithTag` compares by equality, so a tag such as "03" would turn into the number 3 and then fail to match "3" on the way back. Keeping the string avoids that.

Order matters when restoring. The checked-change listener enables OK through the `dialog` field, so a reason must not be checked while the view is still being bound, because the new dialog is not in that field yet. It also must not be checked before the line that disables OK, or the button would end up disabled with a reason selected. So `showWithReason` stores the id, calls `init`, disables OK, and only then checks the saved reason. `RadioGroup.check` notifies the same listener a tap does, so OK is enabled by the existing path and no second rule for the button is needed. The comment on that listener should say that a restored selection counts as well.

Take ad "42" with the button tagged "3" checked when the device rotates. Today the new fragment has nothing to go on: calling `show("42")` would give an empty radio group and a disabled OK. With the new methods, the bundle holds "42" and "3", `restoreState` opens the dialog for "42", checks the button tagged "3" and returns true. Pressing OK then passes "42" and 3 to the listener, just as it would have before the rotation.

Now take ad "42" with no reason picked yet. `getCheckedRadioButtonId` gives -1, which equals `View.NO_ID`, so `getCheckedReasonTag` returns null and only the ad id is written. On restore the reason comes back as null, nothing is checked and OK stays disabled. That is the same state `show("42")` produces, and `show` itself goes through the same method with a null reason, so ordinary openings keep their sequence of steps.

If the dialog was never opened, or was confirmed or cancelled before the screen went away, it is not showing and `saveState` writes nothing. `restoreState` then finds no ad id and returns false. It does the same for a null bundle, which is what a fragment gets on its first creation, so a caller can hand over its saved state without checking it first. I test for the presence of the key rather than for a non-null id, because an open dialog should come back whatever id it was given. If a saved tag matches no button, the dialog still opens, just without a selection, and the user can choose again.

The listener cannot go into the bundle. It is dropped when the dialog closes and has to be set before each `show`, and the same holds for `restoreState`. A restored dialog without a listener would look right and then send nothing, because `reportAd` does nothing when none is set. That is easy to miss, so I want it stated on `setOnReportListener` and in the class comment.

Reading the checked tag is now needed in two places, so it moves out of the click callback into `getCheckedReasonTag`, together with the warning about non-String tags. The remark about non-numeric tags stays beside `Integer.valueOf`, where it applies. With nothing checked, the callback would now fail in the conversion instead of on a missing view, but OK is disabled in that state, so the user does not get there.

The feature takes effect only once a screen uses it. A fragment has to keep its dialog in a field, call `saveState` while the dialog is still showing, and after recreation build a new instance, set the listener and call `restoreState`. Whether the old window also needs closing explicitly when the fragment goes away still has to be checked against the base class. I leave the fragments alone here, and their current calls compile and behave as before.

A test should pin the round trip: open for an ad, check a reason, save, restore into a new instance with a listener, and confirm that OK is enabled and the listener gets the same id and number. A second case should save with no selection and find OK disabled after restoring. A third should save after the dialog has closed and expect an untouched bundle and a false result. The first case is the one that would catch the check and the disabling being swapped.

@@ -4,13 +4,16 @@
  * createReportDialog and disables OK until a reason is checked. OK reads the checked button's tag
  * as the reason number and passes it with the ad id to the OnReportListener through reportAd. The
  * listener is dropped when the dialog is dismissed or cancelled, so it has to be set again before
- * each show.
+ * each show or restoreState. saveState writes the ad id and the checked reason of an open dialog
+ * to a Bundle and restoreState opens the dialog again from them, so that a screen can keep the
+ * dialog across its own recreation.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class ReportAdDialog extends BaseDialog {
+
+  private static final String STATE_AD_ID = "report_ad_dialog_ad_id";
+  private static final String STATE_REASON = "report_ad_dialog_reason";
 
   public final Context context;
   public final EventTracker eventTracker;
@@ -58,8 +64,8 @@
 
   private void bindViews(View dialogView) {
     radioGroup = (RadioGroup) dialogView.findViewById(R.id.radio_group);
-    // Enables OK on the first selection and then unregisters itself, because later changes of
-    // selection never need to disable it again.
+    // Enables OK on the first selection, made by the user or by restoreState, and then unregisters
+    // itself, because later changes of selection never need to disable it again.
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -69,14 +75,48 @@
     });
   }
 
+  /**
+   * Has to be called before each {@link #show} or {@link #restoreState}, because closing the
+   * dialog clears the listener.
+   */
   public void setOnReportListener(OnReportListener reportListener) {
     listener = reportListener;
   }
 
   public void show(String adId) {
+    showWithReason(adId, null);
+  }
+
+  /**
+   * Writes the ad id and the checked reason, if there is one, to the given state. Writes nothing
+   * when the dialog is not showing.
+   */
+  public void saveState(Bundle outState) {
+    if (dialog == null || !dialog.isShowing()) return;
+
+    outState.putString(STATE_AD_ID, adId);
+    String reasonTag = getCheckedReasonTag();
+    if (reasonTag != null) outState.putString(STATE_REASON, reasonTag);
+  }
+
+  /**
+   * Opens the dialog again as {@link #saveState} found it. The listener is not part of the state.
+   *
+   * @return false when the state is null or holds no open dialog, in which case nothing is shown
+   */
+  public boolean restoreState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_AD_ID)) return false;
+
+    showWithReason(savedState.getString(STATE_AD_ID), savedState.getString(STATE_REASON));
+    return true;
+  }
+
+  private void showWithReason(String adId, String reasonTag) {
     this.adId = adId;
     init(createReportDialog());
     ((TextView) ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE)).setEnabled(false);
+    // Has to come last: checking a reason enables OK on the dialog that was just opened.
+    if (reasonTag != null) checkReason(reasonTag);
   }
 
   private Dialog createReportDialog() {
@@ -91,13 +131,9 @@
     builder.onPositive(new MaterialDialog.SingleButtonCallback() {
       public void onClick(MaterialDialog dialog, DialogAction which) {
 
-        int checkedId = radioGroup.getCheckedRadioButtonId();
-
-        // The reason buttons in the layout must carry numeric String tags: a non-String tag makes
-        // this cast throw, and a non-numeric one makes Integer.valueOf throw
-        // NumberFormatException.
-        String tagReasonSelected = (String) radioGroup.findViewById(checkedId).getTag();
-        reportAd(Integer.valueOf(tagReasonSelected));
+        // OK is enabled only once a reason is checked, so there is a tag to read. It must be
+        // numeric, otherwise Integer.valueOf throws NumberFormatException.
+        reportAd(Integer.valueOf(getCheckedReasonTag()));
       }
     });
 
@@ -108,6 +144,26 @@
   }
 
   /**
+   * Returns the tag of the checked reason button, or null when no reason is checked.
+   */
+  private String getCheckedReasonTag() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) return null;
+
+    // The reason buttons in the layout must carry String tags: any other type makes this cast
+    // throw.
+    return (String) radioGroup.findViewById(checkedId).getTag();
+  }
+
+  /**
+   * Leaves the selection empty when no reason button carries the tag.
+   */
+  private void checkReason(String reasonTag) {
+    View reasonButton = radioGroup.findViewWithTag(reasonTag);
+    if (reasonButton != null) radioGroup.check(reasonButton.getId());
+  }
+
+  /**
    * Does nothing when no listener was set or when it has already been cleared.
    */
   private void reportAd(int checkId) {
